When the consent result arrives, the ad flow reports error 9998 only if the activity has already been garbage collected. An activity that is finishing or destroyed but still in memory counts as present, so ads can be started on a closing screen. Such an activity should also give error 9998, even if consent was refused, and the message should say which state it was in.

onResult reads activityRef.get() and treats the activity as lost only when the result is null. That tests garbage collection rather than the activity lifecycle. After the user leaves the screen, the FragmentActivity usually stays reachable for a while, so the weak reference still returns it although isFinishing or isDestroyed is already true. The result comes late by design: ReportTask carries the callback as a payload and calls onResult(time, allowAll) when it runs, so the user has time to close the screen. If consent was granted, the header comment says the next step is AdManager2.show, which then receives an activity that can no longer host an ad properly. Whether show copes with that still has to be checked, but this callback already has a failure for a lost activity and should use it here.

I put the decision in one local value, lostReason, which is null while the activity is usable and otherwise holds the phrase for the message. Simply adding the two lifecycle checks to the existing condition would be shorter, but then a finishing activity would be reported as "activity life lost", the same text as a collected one. The two cases point to different situations when someone reads the failures, so the text should separate them. I keep code 9998 for all three, because to the receiver of the failure they mean the same thing: there is no screen to show on. A new code could surprise anything that already matches on 9998.

Order matters in two ways. isDestroyed is tested before isFinishing, because an activity closed through finish() is normally both by the end, and the later state is the more informative one. The activity check also stays ahead of the consent check, as the existing comment requires. As a consequence, a refusal that arrives on a finishing activity now reports 9998, where it reports 9995 today. That matches how a refusal with a collected activity is already treated. The condition still names activity == null explicitly, so the compiler can smart-cast activity to non-null in the else branch.

Take tc 1200 with consent granted and an activity on which finish() has been called but which is not yet destroyed. Today the null test is false, so the flow goes on towards showing ads. With the new condition, onFailed should receive 9998 with "Ump permission back ,activity finishing ,time use:1200". With a cleared reference and the same tc, the message remains "Ump permission back ,activity life lost ,time use:1200", character for character.

A test should cover a cleared reference, a finishing activity, a destroyed activity and a healthy one, each with consent granted and refused. It should pin code 9998 and the exact text for the first three, and check that AdManager2.show is reached only for the healthy activity with consent granted. An activity that is both finishing and destroyed should say "activity destroyed". The header comment and the KDoc describe only the missing activity, so both need to mention the new states.

@@ -1,6 +1,7 @@
 /*
  * Receives the consent result for an ad flow and either shows the ads or reports a failure. If the
- * activity is gone, it reports error 9998. If consent is granted, it cancels
+ * activity is gone, destroyed or finishing, it reports error 9998 and the message says which of the
+ * three applied. Otherwise the consent decides. If consent is granted, it cancels
  * AdvertisePrepareHelper's load job and calls AdManager2.show with the stored ads, extras, the
  * NdActionAdLoader and the AdShowCallback. If consent is refused, it reports error 9995. Every
  * input is captured at construction because the result arrives later.
@@ -47,15 +48,26 @@
 
     /**
      * tc appears in the failure messages as the time used. For example, tc 1200 with no activity
-     * gives "Ump permission back ,activity life lost ,time use:1200".
+     * gives "Ump permission back ,activity life lost ,time use:1200", and with an activity that is
+     * finishing it gives "Ump permission back ,activity finishing ,time use:1200".
      */
     override fun onResult(tc: Long, isConsentGranted: Boolean) {
         val activity: FragmentActivity? = activityRef.get()
 
-        // The activity is checked before consent, so a lost activity reports 9998 even when
-        // consent was granted.
-        if (activity == null) {
-            val error = ("Ump permission back ,activity life lost ,time use:"
+        // The weak reference can outlive the screen, so the lifecycle state is checked as well.
+        // An activity closed by finish() ends up both finishing and destroyed; destroyed is the
+        // later state and is reported first. The value is null while the activity can show ads.
+        val lostReason: String? = when {
+            activity == null -> "activity life lost"
+            activity.isDestroyed -> "activity destroyed"
+            activity.isFinishing -> "activity finishing"
+            else -> null
+        }
+
+        // The activity is checked before consent, so a lost activity reports 9998 whether consent
+        // was granted or refused.
+        if (activity == null || lostReason != null) {
+            val error = ("Ump permission back ,$lostReason ,time use:"
                     + tc)
             // When no supported request exists, the types default to NONE and gdsId to empty.
             val item: AdRequest2? = AdShareUtils.selectSupportedAd(executeData)
